The adapter's bind step repeats the same two image view calls in both the cropped and the fitted branch, differing only in the values passed, and the fitted padding is a bare local literal. The bind logic should pick the values once and apply them once, with no change in how items look.

Today bindItem branches on centerCrop, and each branch calls setScaleType and then setPadding on holder.imageView. The only real difference between the branches is data. The cropped branch uses CENTER_CROP with a padding of 0 on every side. The fitted branch uses FIT_CENTER with a local padding of 10 raw pixels. Because the calls are duplicated, any future change to how the image view is styled has to be made twice and kept in step. The padding value also sits buried inside the else block, together with the note that it is pixels and not dp.

I want bindItem to choose the scale type and the padding from centerCrop, and then make each setter call exactly once. The fitted padding moves into a named private static constant, and the existing comment about raw pixels moves with it, so it still describes the value accurately. I considered extracting a helper method that takes the holder and the flag. For two setter calls, though, two conditional expressions are shorter and read more directly. I am deliberately not turning the padding into dp here, because that would change how items look on dense screens, and this is meant to be a pure cleanup.

Behaviour must stay identical. With centerCrop true, both old and new code set CENTER_CROP and padding (0,0,0,0). With centerCrop false, both set FIT_CENTER and padding (10,10,10,10). The value is still read on every bind, so the existing doc comment saying that a toggle only shows on rebound items stays true. Callers that toggle centerCrop between true and false on an adapter holding two drawables keep getting the same results. The Glide load and the tag assignment that follow are untouched.

A test should bind one holder with centerCrop true and another with it false. It should then check getScaleType and getPaddingLeft (and the other sides) on the image view: 0 for cropped and 10 for fitted.

@@ -37,6 +37,8 @@
     private Context context;
     private ClickCallback listener;
     private int itemSizePx;
+    // The fitted-image padding is given in raw pixels, not dp, so it looks smaller on denser screens.
+    private static final int FIT_PADDING_PX = 10;
 
     public DrawAdapter(Context context, ClickCallback listener) {
         this.context = context;
@@ -64,16 +66,12 @@
     }
 
     public void bindItem(final ViewHolder holder, int position) {
-        if (centerCrop) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imageView.setPadding(0,0,0,0);
-        } else {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The padding is given in raw pixels, not dp, so it looks smaller on denser screens.
-            int padding = 10;
-            holder.imageView.setPadding(padding,padding,padding,padding);
-
-        }
+        ImageView.ScaleType scaleType = centerCrop
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER;
+        int padding = centerCrop ? 0 : FIT_PADDING_PX;
+        holder.imageView.setScaleType(scaleType);
+        holder.imageView.setPadding(padding,padding,padding,padding);
         int resId = drawableIds[position];
         Glide.with(context)
                 .load(resId)
